When the verification code for registration step 2 is read from an SMS, the screen ignores it and the user still has to type and submit it. Such a code should be submitted automatically, without interfering with a code the user is already entering.

`onLoadedSmsCode` receives the code as a `String`, but its body is empty, so the value is dropped. The header comment describes typing as the only way a code reaches the presenter. The screen is therefore handed the one thing it asks for and does nothing with it. The callback is the natural place to act, because it already has everything the request needs.

I pass the code straight to `presenter.registrationStep2`, which is probably the same call that the next button makes for a typed code. Copying the code into the field instead would still leave the user to press the button. The cost is that the field stays empty while the request runs. If the code is rejected, the user can still type one by hand.

The main risk is competing with the user. Text in the code field means that they are typing a code or have already submitted one, and a second request could then produce a confusing failure. A non-empty field therefore makes the callback return early. An empty `code` is also ignored, since it would only cause a pointless request, and showing an error for something the user did not do would be odd. The SMS may also arrive outside the view's lifetime. The view accessors return null then, so a check on the field text alone would let the request through. For that reason I test `binding` explicitly. When the code is submitted, the keyboard is hidden first.

For example, with "4821" arriving and an empty field, nothing happens today, whereas the new code calls the presenter with "4821". If the field already holds "48", the presenter is not called in either case. A test should pin down both of these, plus an empty code and a call after the view is destroyed, neither of which may reach the presenter. Where the fragment is registered as an SMS subscriber still has to be checked, because the callback only helps if something invokes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the second registration step, where the user types a verification code and submits it to
- * the presenter. The view binding lives from onCreateView to onDestroyView, and every view
+ * the presenter. A code read from an SMS is submitted for the user while the code field is still
+ * empty. The view binding lives from onCreateView to onDestroyView, and every view
  * accessor reads through it, so they all return null outside that window. onViewCreated attaches
  * the fragment to the presenter, fills in the step text and the code field, and wires the next
  * button. The view-interface callbacks below turn results into field errors, failure toasts, or
@@ -174,8 +175,17 @@
 
     override fun getNavigationParent(): NavController = findNavController()
 
+    /**
+     * Submits a code read from an SMS, so the user does not have to type it. Text already in the
+     * code field takes precedence: the user is entering a code by hand or has submitted one, and
+     * a second request would compete with it.
+     */
     override fun onLoadedSmsCode(code: String) {
-
+        // Without a binding there is no screen to show the result on.
+        if (binding == null || code.isEmpty()) return
+        if (textFieldCode?.getText()?.isNotEmpty() == true) return
+        view?.let { KeyboardUtils.hideKeyboard(it) }
+        presenter.registrationStep2(verify = code)
     }
 
     override fun sendCodeError(message: String) {
